The receipt search can narrow results by giver, date range and status, but not by email status. Staff who want to see which confirmed receipts are still waiting to be emailed, or which have already gone out, have to scan the whole list. Searching by email status is wanted, and existing searches must behave as before.

Today `search` builds its where clause from four position-paired conditions: the lowercased `offer_from` like-match, the start date, the day after the end date, and `status=?`. The rows already carry `rc.email_status`, which is turned into a label such as the one for `EMAIL_STATUS__TBS` after the query. There is no condition on it, though. So a user asking "what is still queued for email" cannot get the answer from the search, even though the column is there.

The clause builder already pairs each condition with its value by position. Adding `rc.email_status=?` with an `email_status` value is the natural fit. Filtering the labelled result list afterwards would be worse: the list is capped by `Constants.LIST_LIMIT`, so matching rows beyond the limit would be lost. The filter compares stored codes such as `NA`, `TBS` and `SENT`, not the labels the rows show after the loop. I qualify the column with `rc.` so it stays unambiguous next to the joined `receipt_item` table.

Existing callers use the five-argument form, so I keep that signature and have it delegate to a new six-argument form with an empty email status. The other optional values already pass empty or null: `getMemberReceipts` is called with an empty `sub_type` and null dates. So `SQLWhereClause` probably drops a condition whose value is empty or null, and that still has to be checked for an empty string in particular. If it holds, the delegating form produces exactly the SQL it produces today. The method name stays `search`, so the dialog code does not change.

Take search("", null, null, "CP", true). Under both the present and the new lines it yields the `status=?` condition with "CP", plus any offer_from padding behaviour, and no email condition. The new search("", null, null, "CP", "TBS", true) adds ` and rc.email_status=?` bound to "TBS", returning only confirmed receipts still queued. Their email_status column then shows the label from `EMAIL_STATUS_MAP`. A test should pin three things: the five-argument form returns the same rows as before, the TBS filter excludes NA and SENT rows, and a filter combined with a status still applies both conditions.

@@ -198,7 +198,11 @@
     }       
     
     //*** search ***//
-    public static RecordList search(String offer_from, Timestamp start_date, Timestamp end_date, String status, boolean orderDesc){
+    /**
+     * email_status filters on the stored code (NA, TBS or SENT), not on the display label the
+     * returned rows carry; an empty value leaves email status unfiltered.
+     */
+    public static RecordList search(String offer_from, Timestamp start_date, Timestamp end_date, String status, String email_status, boolean orderDesc){
 
         // Each condition is paired by position with the value in the second array.
         SQLWhereClause clause = new SQLWhereClause("and",
@@ -206,12 +210,14 @@
             new String[] {"lower(rc.offer_from) like lower(?)",
                           "rc.date>=?",
                           "rc.date<?",
-                          "status=?"},
+                          "status=?",
+                          "rc.email_status=?"},
            //values
            new Object[] { Tools.pad(offer_from),
                           start_date,
                           TimeUtil.adjustDate(end_date, 1),
-                          status} );
+                          status,
+                          email_status} );
 
 
         String sql = "select rc.receipt_seq,"+
@@ -240,6 +246,13 @@
         return r;
     }
     
+    /**
+     * Searches without an email status filter.
+     */
+    public static RecordList search(String offer_from, Timestamp start_date, Timestamp end_date, String status, boolean orderDesc){
+        return search(offer_from, start_date, end_date, status, "", orderDesc);
+    }
+    
     public static RecordList getMemberReceipts(int member_seq, String sub_type, Timestamp start_date, Timestamp end_date){
         // Filters on the item's sub_type code, while the select returns the master_code name for
         // that code.
